Reading a point's projected coordinates changes the point. Once getLatitude or getLongitude has worked out a value from the raw coordinates, that value is treated as if it had been supplied. The hash code shifts, a point that has been read stops being equal to an unread twin, and changing rawX or rawY afterwards still returns the old projection. Points need to compare and hash the same whether or not they have been read, and to match a point that was given that same projection. Projections must follow the raw values, while supplied coordinates stay exactly as given. Copies should behave like their source.

The two getters do more than read. While longitude still holds Double.MIN_VALUE, getLongitude projects rawY and writes the result into the public longitude field, and getLatitude does the same with rawX. From then on nothing separates a projection the class computed for itself from a coordinate somebody supplied. That lost distinction is the cause of everything I want to fix here.

The first consequence is in equals and hashCode, which take the bits of the latitude and longitude fields directly. Two points with the same raw values and both doubles unset are equal. Call getLongitude on one of them and the comparison sets a real projection against the marker and returns false. A point used as a key in a hash map can become unfindable simply because somebody asked where it is.

A concrete case is a point with rawY 0 and longitude unset. The bits of Double.MIN_VALUE are 1, so the longitude term of the hash is 1. If toDegrees gives 0 for 0, as I expect, getLongitude stores 0.0, whose bits are 0, and the same term becomes 0. The hash has moved by one with no change to what the point means. With the new lines the term is taken from the value the getter would report, so it is 0 before the read and 0 after it.

The second consequence is staleness. rawX and rawY can be assigned from outside, yet the getters only test for the marker. If that same point has been read once and rawY is then set to 5000000, getLongitude still answers 0.0, because the field no longer holds the marker. After the change it notices that the stored projection came from 0 while rawY is now 5000000, and projects again. The exact figure depends on toDegrees, but it belongs to the current raw value.

These two belong together. If equality starts to look at reported values while the getters can still report an outdated one, two points with identical raw values could differ only because one was read before its raw value was assigned. Fixing comparison alone would leave that hole open.

The shortest remedy would be for the getters to return the projection without storing it. I decide against that because latitude and longitude are public: code that calls a getter and then reads the field directly gets the projection today, and it should go on getting it. So the getters keep filling the fields, and I record next to them which value was projected and which raw value it came from.

A plain boolean per coordinate would be smaller, but it goes wrong when somebody assigns the public field directly after a read. The flag would still say the value is ours, and a later change to the raw coordinate would overwrite a supplied one. Comparing the field with the last projection avoids that: if the bits differ and the field isn't the marker, the value was given and is left alone. The one case this can't tell apart is a direct assignment of exactly the projected number, which I accept.

The setters can do better than that, since they know a value is being given. Each clears the remembered projection before storing its argument, so a coordinate passed to setLatitude survives a later change to rawX even when it happens to equal the projection. Passing the marker to a setter still means unset, and the next getter call projects from the raw value as it does now.

For equality I consider treating our own projections as unset, but that breaks a comparison that holds today. A point that has been read equals a second one built from its four field values, and it would stop doing so. Comparing what the getters would report keeps that equality, and also makes an unread point equal to one that was given the same projection, which today is only true after the read. The raw values are compared as well, so two points with different raw coordinates remain different.

I don't want equals and hashCode to call the getters themselves, because then a comparison would fill in public fields. They use a private calculation that returns the same answer and stores nothing. The price is that hashing a point nobody has read runs the projection each time, including a logarithm and a tangent for latitude. One getter call for each coordinate stores the results and removes that cost, and equals tests rawY, and probably rawX ahead of it, before projecting anything.

The hash number of an unread point will generally differ from the one it has now, since the marker no longer feeds into it. For a point whose doubles were supplied, or already read and still current, the inputs to the formula are the same and so is the result. I see no sensible reason for anything to depend on the old number for an unread point, but if something stores hash codes, that still has to be checked.

copy needs attention too. It passes all four fields to the constructor, so a projection arrives in the new object looking like a supplied coordinate. After rawX changes on such a copy, the original would project again under the same change and the copy would not. Carrying the remembered projection and its source across makes the copy behave as its source does. The new fields are transient, because they are bookkeeping and should not leak into any field-based serialisation.

The projection arithmetic stays as it is, with the same constants in the same order, only moved to a place that both the getters and the comparison can use. An out-of-range latitude that projects to NaN is also safe, because every check goes through doubleToLongBits, which gives all NaN values the same bits. One limit remains: after a raw value changes, the public double field keeps its old content until the matching getter is called, as a plain field can't refresh itself.

A test should pin down that the hash code is the same before and after both getters are called, and that a read point and an unread twin are equal in both directions. It should assign rawX and rawY after a read and expect the same projections as a fresh point with those values. It should also set a coordinate through each setter, and once through the public field, change the raw value, and expect the given number back. Finally, it should copy a point after reading it, change the raw values on the copy, and check that the copy's projections follow while the source keeps its own.

@@ -2,7 +2,9 @@
  * Holds a point both as raw long coordinates and as projected doubles, and fills in the missing
  * pair on demand. Long.MIN_VALUE and Double.MIN_VALUE mark unset fields. getLatitude and
  * getLongitude compute the doubles from rawX and rawY through CoordinateConverter.toDegrees while
- * they still hold the marker, then cache them. equals and hashCode cover all four fields.
+ * they still hold the marker, then cache them, and compute them again if the raw value has changed
+ * since. Doubles that were given are never recomputed. equals and hashCode cover the raw values and
+ * the doubles as the getters would report them, so reading a point alters neither.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 
 
     public double longitude = Double.MIN_VALUE;
+
+    // The projections last stored by the getters and the raw values they came from. A double that
+    // differs from its projection was given from outside. Bookkeeping only, hence transient.
+    private transient double projectedLatitude = Double.MIN_VALUE;
+
+    private transient long latitudeSource = Long.MIN_VALUE;
+
+    private transient double projectedLongitude = Double.MIN_VALUE;
+
+    private transient long longitudeSource = Long.MIN_VALUE;
 
     /**
      * The raw values are zero while the doubles keep the marker, so the getters later derive them
@@ -64,6 +76,8 @@
     }
 
     public void setLongitude(double longitude) {
+        // Forget the projection, so that a given value equal to it still counts as given.
+        this.projectedLongitude = Double.MIN_VALUE;
         this.longitude = longitude;
     }
 
@@ -73,6 +87,8 @@
     }
 
     public void setLatitude(double latitude) {
+        // Forget the projection, so that a given value equal to it still counts as given.
+        this.projectedLatitude = Double.MIN_VALUE;
         this.latitude = latitude;
     }
 
@@ -95,10 +111,13 @@
         if (this.rawY != point.rawY) {
             return false;
         }
-        if (Double.doubleToLongBits(this.latitude) != Double.doubleToLongBits(point.latitude)) {
-            return false;
-        }
-        if (Double.doubleToLongBits(this.longitude)== Double.doubleToLongBits(point.longitude)) {
+        // Compare what the getters would report, whether or not they have been called yet.
+        if (Double.doubleToLongBits(this.currentLatitude())
+                != Double.doubleToLongBits(point.currentLatitude())) {
+            return false;
+        }
+        if (Double.doubleToLongBits(this.currentLongitude())
+                == Double.doubleToLongBits(point.currentLongitude())) {
             return true;
         }
         return false;
@@ -108,37 +127,80 @@
         return rawX;
     }
 
-    // Lazily projects rawY onto the Web Mercator x axis.
+    // Lazily projects rawY onto the Web Mercator x axis, and again once rawY has changed.
     public double getLongitude() {
-        if (Double.doubleToLongBits(this.longitude) == Double.doubleToLongBits(Double.MIN_VALUE)) {
-            this.longitude = (CoordinateConverter.toDegrees(this.rawY) * 2.003750834E7D / 180.0D);
+        if (needsProjection(this.longitude, this.projectedLongitude, this.rawY, this.longitudeSource)) {
+            this.projectedLongitude = projectLongitude(this.rawY);
+            this.longitudeSource = this.rawY;
+            this.longitude = this.projectedLongitude;
         }
         return this.longitude;
     }
 
-    // Lazily projects rawX onto the Web Mercator y axis.
+    // Lazily projects rawX onto the Web Mercator y axis, and again once rawX has changed.
     public double getLatitude() {
-        if (Double.doubleToLongBits(this.latitude) == Double.doubleToLongBits(Double.MIN_VALUE)) {
-            // If toDegrees gives 0, tan((0+90)·π/360) = tan(π/4) = 1 and ln 1 = 0, so the result
-            // is 0.
-            this.latitude = (Math.log(Math.tan((CoordinateConverter.toDegrees(this.rawX) + 90.0D)
-                    * 3.141592653589793D / 360.0D)) / 0.017453292519943295D * 2.003750834E7D / 180.0D);
+        if (needsProjection(this.latitude, this.projectedLatitude, this.rawX, this.latitudeSource)) {
+            this.projectedLatitude = projectLatitude(this.rawX);
+            this.latitudeSource = this.rawX;
+            this.latitude = this.projectedLatitude;
         }
         return this.latitude;
+    }
+
+    // What getLongitude would return, without storing anything.
+    private double currentLongitude() {
+        if (needsProjection(this.longitude, this.projectedLongitude, this.rawY, this.longitudeSource)) {
+            return projectLongitude(this.rawY);
+        }
+        return this.longitude;
+    }
+
+    // What getLatitude would return, without storing anything.
+    private double currentLatitude() {
+        if (needsProjection(this.latitude, this.projectedLatitude, this.rawX, this.latitudeSource)) {
+            return projectLatitude(this.rawX);
+        }
+        return this.latitude;
+    }
+
+    // True if value is unset, or is our own projection of a raw value that has changed since.
+    private static boolean needsProjection(double value, double projected, long raw, long source) {
+        long bits = Double.doubleToLongBits(value);
+        if (bits == Double.doubleToLongBits(Double.MIN_VALUE)) {
+            return true;
+        }
+        return bits == Double.doubleToLongBits(projected) && raw != source;
+    }
+
+    private static double projectLongitude(long raw) {
+        return CoordinateConverter.toDegrees(raw) * 2.003750834E7D / 180.0D;
+    }
+
+    private static double projectLatitude(long raw) {
+        // If toDegrees gives 0, tan((0+90)·π/360) = tan(π/4) = 1 and ln 1 = 0, so the result
+        // is 0.
+        return Math.log(Math.tan((CoordinateConverter.toDegrees(raw) + 90.0D)
+                * 3.141592653589793D / 360.0D)) / 0.017453292519943295D * 2.003750834E7D / 180.0D;
     }
 
     @Override
     public int hashCode(){
         long l = this.rawX;
         long l2 = this.rawY;
-        long l3 = Double.doubleToLongBits(this.latitude);
-        long l4 = Double.doubleToLongBits(this.longitude);
+        long l3 = Double.doubleToLongBits(this.currentLatitude());
+        long l4 = Double.doubleToLongBits(this.currentLongitude());
         return ((((int) (l ^ l >>> 32) + 31) * 31 + (int) (l2 ^ l2 >>> 32)) * 31
                 + (int) (l3 ^ l3 >>> 32)) * 31 + (int) (l4 ^ l4 >>> 32);
     }
 
     public GeoPoint copy() {
-        return new GeoPoint(this.latitude,this.longitude,this.rawX,this.rawY);
+        GeoPoint point = new GeoPoint(this.latitude,this.longitude,this.rawX,this.rawY);
+        // Without these the copy would take our projections for given values.
+        point.projectedLatitude = this.projectedLatitude;
+        point.latitudeSource = this.latitudeSource;
+        point.projectedLongitude = this.projectedLongitude;
+        point.longitudeSource = this.longitudeSource;
+        return point;
     }
 
 }
